formatAmount takes a scale and a padded flag but ignores both. Every call returns two grouped decimals, so a caller asking for whole units or for trailing zeros to be dropped silently gets "1,234.50". Amounts that arrive as decimal text also have to go through a double before they can be grouped. Going the other way, a grouped amount cannot be fed back to formatScale, because the comma makes it throw. Amount formatting should honour its arguments and accept decimal text. A formatted amount should also convert back into plain decimal text. Today's two-decimal padded output must stay exactly as it is.

Today formatAmount(double amount, int scale, boolean padded) has one line. It hands the amount to the static amountFormat, whose pattern is "##,###,###,##0.00". The comment above that field says it rounds half-even by default and always writes exactly two decimals. Neither scale nor padded is read anywhere. The signature promises control that the body never gives. A caller that passes scale 0, or padded false, gets the same text as one that passes 2 and true. The only caller I know of, the loan form view, passes 2 and true. Because of that the gap has stayed hidden, but the parameters are part of the public surface, and the next person to use them will be misled.

There are two more gaps in the same area. First, the amount helpers only accept a double. Amounts in this app often exist as decimal text. The loan calculator, for example, turns a double into a String just to call formatScalePadded. Pushing text through a double to get grouping loses digits on large values and brings in binary rounding. Second, the output is a one-way street. formatScale builds a BigDecimal straight from its argument, so grouped text such as "1,234.50" throws NumberFormatException. Nothing here strips the grouping again, so a displayed amount cannot be brought back to the plain form the rest of the helpers expect.

My plan has three parts. formatAmount builds its pattern from its arguments. A second formatAmount takes the amount as a String and formats it through BigDecimal. A new parseAmount reverses the formatting. The two formatAmount variants share one private helper, amountFormatFor(scale, padded). It starts from the same integer part the shared format uses, "##,###,###,##0". If scale is above zero, it appends a dot and then scale characters: '0' when padded, '#' when not. A '0' forces the digit to appear. A '#' lets DecimalFormat drop trailing zeros and, when every fractional digit is zero, the dot as well. If scale is negative, the helper throws IllegalArgumentException with the same message formatScale already uses, so both scale-taking families reject bad input the same way.

I considered reconfiguring amountFormat on every call with setMinimumFractionDigits and setMaximumFractionDigits. The code itself invites that, since the field is already there. I decided against it. amountFormat is static and shared, and DecimalFormat is mutable. Changing its digit counts per call would make one caller's scale leak into another caller's output whenever calls overlap. A new DecimalFormat per non-default call has no shared state at all.

For the default case I deliberately keep the old path. When scale is 2 and padded is true, formatAmount(double) still returns amountFormat.format(amount), word for word. The loan form view's call therefore gives byte-for-byte what it gives today, and the file's header can still truthfully say that amountFormat is the only state shared between calls. The helper's pattern for 2 and true is "##,###,###,##0.00", the same as the field's, so the two paths agree anyway. Taking the old path removes any doubt.

Here is the first example. formatAmount(1234567.5, 0, true) returns "1,234,567.50" today. With the new code the pattern is "##,###,###,##0", which has no fraction, and half-even rounding takes 1234567.5 to the even neighbour, giving "1,234,568". The second example is formatAmount(1234.5, 2, false). Today it gives "1,234.50". With the new code the pattern is "##,###,###,##0.##", giving "1,234.5". Zero at scale 2 unpadded gives "0" rather than "0.00".

The String overload builds a BigDecimal from its argument and formats that with the helper's format. DecimalFormat formats a BigDecimal exactly, so "12345678901234567.89" at scale 2, padded, comes out as "12,345,678,901,234,567.89" with every digit kept. A double cannot hold that value. Null or non-numeric text throws from the BigDecimal constructor, just as formatScale does. Adding the overload does not disturb the existing caller, which passes a double expression. Even a bare null literal would not be ambiguous, since a double parameter cannot take null, and nobody passes one.

Rounding is the point I weighed most. formatScale rounds half-up through BigDecimal.divide, so "2.5" at scale 0 gives "3". The double formatAmount rounds half-even through DecimalFormat, so 2.5 at scale 0 gives "2". I give the String overload DecimalFormat's half-even default. My reason is that the two formatAmount variants should agree on the same value regardless of how it arrives, and the double variant's rounding cannot change without breaking the documented default. So formatAmount("2.5", 0, true) gives "2", matching formatAmount(2.5, 0, true). I will write this in the doc comment so nobody expects formatScale's behaviour from it.

parseAmount reads the separators from amountFormat's DecimalFormatSymbols. It must use the same ones the formatter writes, and both the shared field and the per-call formats are built with the default locale. It trims the text, drops every grouping separator, maps the locale's decimal separator to '.' and its minus sign to '-', and passes the result through BigDecimal. It returns toPlainString, so the scale survives: "1,234,567.50" gives "1234567.50" and "-1,234" gives "-1234". Where the locale groups with '.' and writes decimals with ',', "1.234,50" still gives "1234.50". Because the separators come from the symbols and are not hard-coded, this works.

parseAmount has some edge cases. Empty or blank text leaves nothing for BigDecimal and throws NumberFormatException. Null throws NullPointerException on trim, which matches how formatScale treats null. The parser does not check where the grouping separators sit, so "1,2,3" gives "123". I accept that leniency, because the intended input is this file's own output, not free user text. Exponent text that BigDecimal accepts, such as "1e3", comes out as "1000". The result is plain decimal text, so it can go straight into formatScale.

Beyond the method bodies, two comments need updating. The header describes the file's helpers, so it should mention that formatAmount honours its arguments and that parseAmount exists. The formatScale comment says non-numeric text throws. It should add that grouped text counts as non-numeric and point to parseAmount. The only new import is java.text.DecimalFormatSymbols. Everything else uses BigDecimal and DecimalFormat, which the file already imports.

Some things stay exactly as they are: the fields' names and types, formatScale and formatScalePadded, the rate list fetch and parse, and the other helpers. The loan calculator's formatScalePadded(String.valueOf(amount), 2, true) call does not touch any of this. The loan form view's call takes the preserved default branch.

A test should pin down several things. formatAmount(x, 2, true) must give the old text for 0, 1234567.5 and a negative value. Scale 0 must give no dot. With padded false, trailing zeros must be trimmed, including the dot for whole values. A negative scale must throw IllegalArgumentException on both overloads. The String overload must keep digits a double would lose, and it must round half-even, so "2.5" gives "2". parseAmount must round-trip formatAmount's output under the default locale and under a locale with swapped separators. It must keep the fractional scale, and it must throw on empty text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for amount and decimal formatting, the rate list, the soft keyboard, security-key
- * shutdown, package and string checks, and hex colors. fetchRateList is the one chained path: it
+ * shutdown, package and string checks, and hex colors. formatAmount honours its scale and padded
+ * arguments for doubles and decimal text alike, and parseAmount turns its grouped output back into
+ * plain decimal text that formatScale accepts. fetchRateList is the one chained path: it
  * posts to the configured rate URL, stores the trimmed reply in SharedPreferences, then passes the
  * same text to parseRateXml. The static amountFormat is the only state shared between calls.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +58,86 @@
      */
     static DecimalFormat amountFormat = new DecimalFormat("##,###,###,##0.00");
 
+    /**
+     * Groups the integer part by thousands and writes at most scale decimals, rounded half-even.
+     * When padded is true exactly scale decimals are written, so 1234.5 at scale 2 gives
+     * "1,234.50"; when it is false trailing zeros and a bare dot are dropped, giving "1,234.5", and
+     * 0 gives "0". Scale 0 writes no dot: 1234567.5 gives "1,234,568". Scale 2 padded uses the
+     * shared amountFormat unchanged; a negative scale throws IllegalArgumentException.
+     */
     public static String formatAmount(double amount, int scale, boolean padded) {
-        return amountFormat.format(amount);
+        if (scale == 2 && padded) {
+            return amountFormat.format(amount);
+        }
+        return amountFormatFor(scale, padded).format(amount);
+    }
+
+    /**
+     * Formats decimal text the same way as the double variant, but exactly, without going through a
+     * double: "12345678901234567.89" at scale 2 gives "12,345,678,901,234,567.89". Rounding is
+     * half-even like the double variant, so "2.5" at scale 0 gives "2", unlike formatScale, which
+     * rounds half-up. Null or non-numeric text throws from the BigDecimal constructor; a negative
+     * scale throws IllegalArgumentException.
+     */
+    public static String formatAmount(String value, int scale, boolean padded) {
+        DecimalFormat format = amountFormatFor(scale, padded);
+        BigDecimal bd = new BigDecimal(value);
+        return format.format(bd);
+    }
+
+    /**
+     * Turns a formatted amount back into plain decimal text, using the grouping, decimal and minus
+     * symbols of the default locale that formatAmount writes: "1,234,567.50" gives "1234567.50" and
+     * "-1,234" gives "-1234". The fractional digits are kept as written. Surrounding whitespace is
+     * ignored and grouping separators are dropped wherever they stand, so "1,2,3" gives "123". Null
+     * throws NullPointerException; empty or non-numeric text throws NumberFormatException.
+     */
+    public static String parseAmount(String formatted) {
+        DecimalFormatSymbols symbols = amountFormat.getDecimalFormatSymbols();
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        char minus = symbols.getMinusSign();
+        String text = formatted.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == grouping) {
+                continue;
+            }
+            if (c == decimal) {
+                plain.append('.');
+            } else if (c == minus) {
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString()).toPlainString();
+    }
+
+    /**
+     * Builds a fresh format for each call rather than reconfiguring the shared amountFormat, so
+     * overlapping calls with different scales cannot change each other's output.
+     */
+    private static DecimalFormat amountFormatFor(int scale, boolean padded) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        StringBuilder pattern = new StringBuilder("##,###,###,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append(padded ? '0' : '#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
      * Divides by one with rounding mode 4, BigDecimal.ROUND_HALF_UP, to fix the fraction length:
      * "2.345" at scale 2 gives "2.35", "7" gives "7.00", and scale 0 gives no dot at all. Null or
-     * non-numeric text throws from the BigDecimal constructor.
+     * non-numeric text throws from the BigDecimal constructor; grouped text such as "1,234.50"
+     * counts as non-numeric, so pass it through parseAmount first.
      */
     public static String formatScale(String value, int scale) {
         if (scale < 0) {
